On short windows, such as a phone in landscape or one with a large font, the footprint onboarding dialog's content can be taller than the space available, and the confirm button at the bottom is squeezed or cut off. All content, including the button, should stay reachable, with spacing unchanged.

The dialog body is a plain column whose only modifier is padding of 16dp at the start, bottom and end. A column under a height limit measures its children in order and gives each one whatever height is left. The title, animation and body text come first and the button last, so when the space runs out the button pays for it. The vertical spacing alone costs 24dp three times, 32dp above the button and 16dp at the bottom, which is 120dp before any text, animation or button is counted.

Suppose the children and padding need 500dp and the window allows 320dp. At present the column stops at 320dp and the remaining 180dp is lost, with no gesture to bring it back. With vertical scrolling on the column, the visible area is still 320dp, but the content is laid out at its full 500dp and can be scrolled by 180dp down to the button. If the window allows 700dp, the same 500dp of content fits and there is nothing to scroll.

Trimming the paddings or shrinking the animation would only move the threshold, because a large enough font would still push the button out. Pinning the button below a scrolling area is a fair alternative, but it splits the layout in two for what is a short dialog. I put the scroll before the padding in the modifier chain, so the 16dp at the bottom travels with the content. In the other order the padding would stay fixed and clip the content short of the dialog's edge.

Inside a vertical scroll the children are measured without a height limit. The centred arrangement then has no spare height to distribute, which is harmless because the column wraps its content. The animation's size under an unlimited height still has to be checked on a device, since it probably depends on how the library scales it. A UI test should compose the dialog in a short window, scroll to the button, click it and expect the dismiss callback once; a second case in a tall window should find the button displayed without scrolling.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,8 +53,15 @@
         ) {
             // The column has no top padding. The spacing between items comes from each child's own
             // top padding: 24dp for the title, animation and body, and 32dp for the button.
+            //
+            // The column scrolls when its content is taller than the window allows, for example in
+            // landscape or with a large font. Without that, the button is measured last and gets
+            // only the height that is left over, which can be none.
             Column(
                 modifier = Modifier
+                    // The scroll comes before the padding, so the bottom padding moves with the
+                    // content instead of clipping it short of the dialog's edge.
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, bottom = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
